A saved-address row decides once, when it is created, whether its delete icon is shown. After that the row cannot be switched between edit and read-only mode. Rows are recycled by the list, so a screen that lets the user turn address editing on or off has to throw away and rebuild every row just to show or hide the delete icons. A row should be able to switch its delete option on and off at any time. Callers should also be able to ask which mode a row is in. Rows built as today must look and behave exactly as they do now.

Right now the constructor takes `isEdit` and applies it once, right after `ButterKnife.bind`. It sets `delete` to `View.VISIBLE` when `isEdit` is true and to `View.GONE` otherwise. The value is not kept anywhere. Nothing later can change the icon's visibility through the holder, and nothing can ask the holder which mode it was built in. The presenter's bind code sets texts on `type`, `address` and `zip` and attaches a click listener to `delete`, but it never touches the delete visibility. So the mode is frozen at whatever the adapter passed when the holder was made.

That is a real gap for a recycled row. The adapter creates holders in `onCreateViewHolder` and passes the presenter and an edit flag. The list then reuses those same holders for other positions. If the account screen wants a toggle between viewing and editing addresses, the only option today is to recreate the adapter or force fresh holders. That is heavy and loses scroll state.

What I want is a small, explicit mode on the holder. It needs a setter that applies the visibility and a getter that reports the current value. The constructor should route through the setter, so there is a single place that decides how an edit-mode row looks.

I could reach into the public `delete` field from outside and call `setVisibility` directly, since the field is public. But that spreads the knowledge of "edit mode means the icon is visible" across callers, and it still gives no way to read the mode back. I also thought about putting the visibility decision into the presenter's `onBindLocationItemViewAtPosition`. However, the presenter does not know the adapter's edit flag, and changing the contract signature would break the interface that other code implements. Keeping the mode on the holder fits its job: it owns the row's views.

The setter stores the value in a private `editMode` field. It sets `delete` to `VISIBLE` or `GONE` just as the constructor does today, and it also calls `setEnabled(editMode)` on the icon. A `GONE` view already cannot be clicked. Disabling it as well protects against a click that is delivered after the mode flips but before layout. It also makes the state clear to accessibility services. For rows in edit mode, `setEnabled(true)` matches the default state of an `ImageView`, so nothing changes for them.

The constructor now calls `setEditMode(isEdit)` after `ButterKnife.bind`. The existing comment about ordering still holds: the call must come after binding, or `delete` is null. I need to fix the comment that described the `GONE` behaviour inline, since that description now belongs to the setter. I also need to mention the mode in the class header, which describes what the holder holds.

Some examples. First, take a holder built with `isEdit` true. Today `delete` is `VISIBLE`. Afterwards it is `VISIBLE` and enabled, and `isEditMode()` returns true, so there is no visible difference. Second, take a holder built with `isEdit` false that the screen later switches to editing. Today its icon stays `GONE` for as long as the holder lives. Afterwards, calling `setEditMode(true)` makes it `VISIBLE`, enabled and clickable. The listener the presenter attached during bind is still on the view, so a tap reaches `DeleteLocationClickListener`, which calls `deleteLocation` through `accountPresenter`. Calling `setEditMode(false)` again hides and disables the icon.

The edge cases are small. Calling the setter with the current value simply reapplies the same state. Nothing outside the holder changes: the adapter still calls the same constructor, and the presenter still writes the same fields. A test should pin down four things:
- A holder built with false reports false and has a `GONE`, disabled icon.
- A holder built with true reports true and has a `VISIBLE`, enabled icon.
- Switching either way updates both the getter and the icon.
- Switching back restores the original state.

@@ -3,6 +3,9 @@
  * AccountContract.View so it can be handed to the presenter, but only setPresenter has a body and
  * every other contract method is empty. LocationsRecyclerViewAdapter creates it and passes it to
  * the presenter's onBindLocationItemViewAtPosition to be filled.
+ *
+ * Whether the row offers deletion is set at construction and can be switched later with
+ * setEditMode, so a recycled row can follow the list's current mode without being recreated.
  */
 package com.ixravel.account;
 
@@ -27,8 +30,8 @@
         // ButterKnife.bind fills the @BindView fields through LocationViewHolder_ViewBinding, so
         // the delete line below must stay after it or delete is still null.
         ButterKnife.bind(this, itemView);
-        // With isEdit false the delete icon is GONE and takes no space in the row.
-        this.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The delete icon follows the edit mode; see setEditMode.
+        setEditMode(isEdit);
         this.accountPresenter = accountPresenter;
     }
 
@@ -47,11 +50,35 @@
      */
     public AccountContract.Presenter accountPresenter;
 
+    /**
+     * Whether the row currently offers deletion. Starts as the constructor's isEdit and changes
+     * through setEditMode.
+     */
+    private boolean editMode;
+
     @Override
     public void setPresenter(Object presenter) {
         // Anything other than an AccountContract.Presenter throws ClassCastException here.
         this.accountPresenter = (AccountContract.Presenter) presenter;
 
+    }
+
+    /**
+     * Shows or hides the delete icon for this row. With editMode false the icon is GONE and takes
+     * no space in the row, and it is also disabled so a click delivered before the next layout
+     * does not reach its listener. With editMode true the icon is VISIBLE and enabled.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        this.delete.setEnabled(editMode);
+    }
+
+    /**
+     * Returns whether the row currently shows its delete icon.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
